The sidebar's drawer code relies on idioms that have aged badly. It installs a listener through the deprecated `setDrawerListener` call, but all four of that listener's callbacks are empty, so it adds noise and does nothing. It passes the framework `Gravity.START` constant to the support `DrawerLayout` instead of the support library's own compat constant. It also repeats the same close-the-start-drawer line after each navigation. I want this code to use the current support-library idioms and to close the drawer in one consistent way. Navigation, analytics and drawer behaviour must stay exactly as they are.

The first thing `initialiseDrawerLayout` does is look up `R.id.drawer_layout` and hand it a fresh anonymous `DrawerLayout.DrawerListener` through `setDrawerListener`. Every one of its four callbacks (`onDrawerSlide`, `onDrawerOpened`, `onDrawerClosed`, `onDrawerStateChanged`) has an empty body. The listener reacts to nothing. It only costs twenty-one lines and a call to a method the support library has deprecated in favour of `addDrawerListener`/`removeDrawerListener`.

Switching to `addDrawerListener` would be the naive modernisation, and it would be wrong here. The comment above the method says repeated calls replace listeners rather than stack them, and `initialiseDrawerLayout` is public. A second call would then attach a second empty listener each time. The deprecated call only avoided that because "set" replaced the previous one. Since the listener is empty, the clearer idiom is to not register one at all. `SimpleDrawerListener` would only suit a case where some callbacks were needed. With nothing to react to, there is nothing to subclass. After removal, repeated calls still only re-look-up views and replace click listeners, so the comment stays true.

One behaviour to consider: `setDrawerListener` replaces whatever listener was previously installed through that same method. If a subclass set its own listener that way in `onCreate`, today's `onPostCreate` would silently throw it away. Without the empty listener, such a subclass listener would begin to work. The subclasses this class has probably do not do that. The three I know of override `onCreate`, `onClick`, `wallPressed`, `profilePressed` and `onBinClicked`, not drawer callbacks. Otherwise nothing can observe the empty listener's absence.

The second idiom is the gravity constant. All the drawer calls use `Gravity.START`: the `closeDrawer` after the profile and products entries, the `isDrawerOpen`/`closeDrawer`/`openDrawer` trio in `hamburgerClicked`, and the `closeDrawer` in `wallPressed`. `DrawerLayout` here comes from `android.support.v4.widget`. The support library provides `android.support.v4.view.GravityCompat.START` for it, and that is the constant its own documentation and samples use. The value is the same relative start gravity, which `DrawerLayout` resolves against layout direction either way. So this is purely a readability and consistency change, with no difference in which drawer opens in left-to-right or right-to-left layouts. Once nothing references `Gravity`, the `android.view.Gravity` import goes and the `GravityCompat` import takes its place. It sorts alphabetically just before the `DrawerLayout` import.

Third, the line `mDrawerLayout.closeDrawer(Gravity.START)` appears after profile navigation, after products navigation, in the hamburger toggle and at the end of `wallPressed`. The repetition is how `Gravity` leaked into every call site. I want one small private method, `closeSideBar`, that closes the start drawer with `GravityCompat.START`. Every place that closes the drawer should call it. That makes the intent explicit at each call site, and any future change to how the drawer closes happens in one place.

I am not touching `openDrawer` beyond the constant. It happens in one place only, so a wrapper would add indirection without removing duplication.

I am also leaving alone the two places that switch tabs with an `instanceof` check and a cast. Folding them into one helper is tempting, but they do not start the tabbed activity the same way. The profile path adds `START_TAB` set to `Tab.PROFILE`. The wall path deliberately starts it without `START_TAB` so the default wall tab opens. Unifying them would change the wall intent, and this work is not meant to change navigation.

Which entries close the drawer and which do not stays the same. Settings and the game entry leave the drawer open today and must keep doing so, so neither handler gains a `closeSideBar` call. The profile handler still closes the drawer whether or not `profilePressed` returns true. The products handler still closes it whether or not the current activity is `ProductActivity`.

Two examples show that behaviour stays identical. First, tapping the products entry from `MainActivity`. Today two analytics events are tracked (`LA_GAMME_EFFACLAR`, then `PRODUCT`), `ProductActivity` is started, and `closeDrawer(Gravity.START)` closes the start drawer. Afterwards the same two events fire in the same order, the same activity starts, and `closeSideBar()` calls `closeDrawer(GravityCompat.START)`, which closes the same drawer. Second, pressing the hamburger while the drawer is open. Today `MENU` is tracked, `isDrawerOpen(Gravity.START)` is true and the drawer closes. Afterwards `MENU` is tracked, `isDrawerOpen(GravityCompat.START)` is true and `closeSideBar()` closes it. With the drawer closed, the else branch still calls `openDrawer` with the start gravity.

For testing, an instrumentation test on a `SideBarActivity` subclass should pin down several things. The hamburger opens the start drawer when it is closed and closes it when it is open. The profile, products and wall entries each leave the drawer closed. The settings and game entries leave it open. Calling `initialiseDrawerLayout` twice still gives one click action per tap. A test that runs the activity under a right-to-left locale should show that the drawer still opens from the start edge, which confirms that the compat constant resolves the same way as before.

@@ -11,8 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
-import android.view.Gravity;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 
@@ -70,27 +70,6 @@
      */
     public void initialiseDrawerLayout() {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
         // The profile is read once here, so the profile click handler below does not see a profile
         // created later until initialiseDrawerLayout runs again.
         final Profile profile = Profile.getProfile(this);
@@ -117,7 +96,7 @@
                         }
                     }
                 }
-                mDrawerLayout.closeDrawer(Gravity.START);
+                closeSideBar();
             }
         });
 
@@ -132,7 +111,7 @@
                     Factorics.trackEvent(getBaseContext(), FactoricsTags.PRODUCT, new JSONObject());
                     startActivity(new Intent(SideBarActivity.this, ProductActivity.class));
                 }
-                mDrawerLayout.closeDrawer(Gravity.START);
+                closeSideBar();
             }
         });
 
@@ -184,11 +163,18 @@
     public void hamburgerClicked(View hamburger) {
         Factorics.trackEvent(getBaseContext(), FactoricsTags.MENU, new JSONObject());
         // An open start drawer is closed and a closed one is opened.
-        if(mDrawerLayout.isDrawerOpen(Gravity.START)){
-            mDrawerLayout.closeDrawer(Gravity.START);
+        if(mDrawerLayout.isDrawerOpen(GravityCompat.START)){
+            closeSideBar();
         } else {
-            mDrawerLayout.openDrawer(Gravity.START);
+            mDrawerLayout.openDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * Closes the start-side drawer; used wherever a drawer action should leave the drawer shut.
+     */
+    private void closeSideBar() {
+        mDrawerLayout.closeDrawer(GravityCompat.START);
     }
 
     public void wallPressed(View view) {
@@ -200,7 +186,7 @@
             TabbedMainTabbedActivity tabbedMainActivity = (TabbedMainTabbedActivity) SideBarActivity.this;
             tabbedMainActivity.changeToTab(TabbedMainTabbedActivity.Tab.WALL);
         }
-        mDrawerLayout.closeDrawer(Gravity.START);
+        closeSideBar();
     }
 
     /**
